The partner dialog is opened with a context in the language the consent screens use, and its preferences are populated from that context. After a rotation, or after the system brings the app back, the recreated dialog has lost that context and falls back to its own, so the list can switch language halfway through a consent decision. Keep the opener's languages, including fallback ones, for as long as the dialog lives across recreation, even if the device language changes meanwhile. Orientation, night mode and similar settings must stay current. A dialog opened without a context should behave as today.

The dialog gets its language from outside. The secondary constructor takes a nullable Context and stores it in localeContext, and the populator in onCreateView receives localeContext ?: requireContext(). As long as the instance built by the opener is the one on screen, the preferences are filled from the opener's context.

That stops being true once the system recreates the fragment. Recreation goes through the no-argument constructor, so localeContext starts as null and nothing puts a value back. The existing comment on the property even says so: a recreated fragment has none and uses its own. The elvis expression then silently picks requireContext(), which is in whatever language the host has.

A concrete case: the host runs in en-US and the opener passes a context whose resources are in de-DE. On first display the populator gets the de-DE context. The user rotates the device, a new fragment appears with localeContext null, and the populator is queued again with the en-US context. The populator probably resolves texts from that context, so a list that was German comes back in English. With the new behaviour the string "de-DE" goes into the saved state, the new instance builds a context with that language, and the populator gets de-DE both times.

The Context itself cannot go into a Bundle, and holding it somewhere static would pin an old host in memory and still lose it on process death. What matters is the language, and that has a compact textual form. So I save language tags in onSaveInstanceState and rebuild a context from them. This covers both a configuration change and a restored process, because both hand the same Bundle back.

Configuration is parcelable, so storing the opener's whole configuration is tempting. I decide against it, because it would freeze everything else too: after a rotation the rebuilt context would still claim the old orientation, and night mode or font scale could be stale as well. Copying the current host's configuration and replacing only the languages keeps those values fresh and carries over just the one thing the opener chose.

Another option is to have the opener supply the context again after recreation. ContextBoundFactory builds the fragment through the constructor today, but the system does not go through that factory when it restores a fragment. It would need a custom fragment factory installed before restoration, which spreads the fix over other classes. The dialog can solve this alone, and the constructor keeps its signature, so callers do not change.

From Android N onward a configuration holds an ordered list of languages, and resource lookup can fall through to later ones. Saving only the first would be a quiet loss: a context with "de-AT,en-US" would come back as "de-AT" and could resolve a missing text differently. So on N and above I write the whole list with toLanguageTags and read it with LocaleList.forLanguageTags. Below N there is a single locale, and Locale.toLanguageTag with Locale.forLanguageTag does the same job. The old locale field is deprecated, so I suppress that warning on the one function that reads it.

Restoring belongs in onCreate rather than onCreateView. It runs first, so the populator finds the rebuilt context without any change to the expression it already uses. There is a subtler reason too: a fragment can be recreated and saved again without its view ever being built. If the restoring waited for the view, localeContext would still be null at that second save and the languages would be dropped. With onCreate doing it, every later save sees a context again and the chain holds over any number of recreations.

I restore only when localeContext is null. An instance built by the opener already has the authoritative context, and nothing from a Bundle should replace it. On a first display savedInstanceState is null, so the safe call gives null and the property stays as the constructor left it.

A null context passed to the constructor is legal and has to keep its meaning. In that case nothing is written, the recreated fragment reads no string, localeContext remains null and requireContext() is used, exactly as it is now. I treat an empty tag string in the same way. An empty language list says nothing useful, and applying it would build a context with no language preference instead of falling back to the host.

One behaviour deserves to be stated openly. If the user changes the device language while the dialog is open, the recreated dialog today moves to the new language of its host. Afterwards it stays with the languages the opener passed. I think that is right, since the constructor argument is a deliberate choice of language and the user is in the middle of one decision. Opening the dialog afresh still takes whatever the opener passes at that time.

The rebuilt context comes from createConfigurationContext, which does not carry the host's theme. That is fine for reading strings, which is probably all the populator needs, but it still has to be checked that it does not read themed attributes. The dialog's layout is inflated with the inflater given to onCreateView, so its styling does not depend on this context at all. I leave that inflater alone, because swapping it would risk the dialog theme.

The comments need to follow. The property comment would be false once a recreated fragment has a context of its own, so it has to describe the rebuilding and the case where null remains. The class summary should mention that the languages live in the saved state, and a short remark beside the fallback expression tells a reader which cases still reach requireContext().

A test should open the dialog with a de-DE context in an en-US host, recreate the host, and assert that the context reaching the populator reports de-DE. It should recreate a second time to pin the repeated save, and use "de-AT,en-US" on N or later to pin the order of the list. A rotation should show the new orientation in the rebuilt configuration. Finally, a dialog built with a null context should write no language entry and still populate from its host's context.

@@ -4,12 +4,18 @@
  * onViewCreated then wires the list adapter, its action callback and the LiveData observers, so it
  * relies on the binding set earlier. On dismiss, a partner map update is queued and
  * onDismissCallback receives whether data is allowed.
+ *
+ * The languages of the context given by the opener are kept in the saved state, so a dialog that
+ * the system recreates populates its preferences in the same languages as before.
  */
 package io.privonor.wave
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import io.privonor.wave.threading.cpuExecutor
+import java.util.Locale
 
 class PartnerDialogFragment() : DialogFragment() {
     private lateinit var binding: RecyclerLayoutBinding
 
-    /** Layer 2's localized context (ContextBoundFactory); a recreated fragment has none and uses its own. */
+    /**
+     * Layer 2's localized context (ContextBoundFactory). A recreated fragment is not given one, so
+     * onCreate rebuilds it from the languages in the saved state. It stays null when the opener
+     * passed no context, and the fragment then uses its own.
+     */
     private var localeContext: Context? = null
 
     constructor(context: Context?) : this() {
@@ -49,6 +60,17 @@
         Logger.debug("onDismiss: accepted = $it")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so the languages are also kept when the fragment is
+        // saved again before its view was ever created.
+        if (localeContext == null) {
+            localeContext = savedInstanceState?.getString(STATE_LANGUAGE_TAGS)?.let {
+                localizedContext(it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +89,7 @@
                 cpuExecutor(
                     ConsentPreferencesPopulator(
                         viewModel,
+                        // Only a dialog opened without a context falls back to its own.
                         localeContext ?: requireContext(),
                         consentUserAlwaysAcceptedCookie == true
                     )
@@ -76,6 +99,16 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a context, or with an empty language list, nothing is written and the recreated
+        // dialog uses its own context.
+        val languageTags = localeContext?.let { languageTagsOf(it) }
+        if (!languageTags.isNullOrEmpty()) {
+            outState.putString(STATE_LANGUAGE_TAGS, languageTags)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +141,34 @@
         observeViewModel()
     }
 
+    /**
+     * Returns the languages of the context's resources as language tags. From Android N on this is
+     * the whole list, comma-separated and in order of preference; before that it is a single tag.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTagsOf(context: Context): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
+
+    /** Builds a context in the languages that languageTagsOf has written. */
+    private fun localizedContext(languageTags: String): Context {
+        val hostContext = requireContext()
+        // Everything but the languages comes from the current host, so a new orientation or night
+        // mode is still picked up.
+        val configuration = Configuration(hostContext.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList.forLanguageTags(languageTags))
+        } else {
+            configuration.setLocale(Locale.forLanguageTag(languageTags))
+        }
+        return hostContext.createConfigurationContext(configuration)
+    }
+
     private fun observeViewModel() {
         val partnersObserver = ListSubmitAction(this)
         // The observers are bound to viewLifecycleOwner, so they stop receiving updates when the
@@ -127,4 +188,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for the language tags of localeContext. */
+        const val STATE_LANGUAGE_TAGS = "partner_dialog_language_tags"
+    }
+
 }
